Unlinking the Huawei Health account is too easy to trigger and too quiet once it happens. A single tap on the "cancel authorization" label revokes the token at once, with no chance to back out. When the link is lost, nothing tells the embedded web page, so it keeps presenting the account as linked until it happens to reload. That covers a user revoke, a refresh that returns an empty token, and a 40x error. The withdrawal alert also fires at most once per screen, even after the user re-opens access and withdraws it again. Unlinking should ask for confirmation first. Losing a link should refresh the page once. Each new withdrawal should be announced.

Today the tv_auth branch of onClick reads the persisted flag and, when it says authorized, calls cancleHuaweiAuth directly. That method sends the revoke request with the cached access token, and cancleHuaweiAuthSuccess later flips the flag to false and shows the YB_authorize label. There is nothing between the tap and the revoke. The label reads SZ_Cancel_authorization and sits where the user taps to start linking, so a stray tap destroys a link. Getting it back needs the whole OAuth round trip through HuaweiAuthActivity.

The second gap is in how a lost link is handled. Three callbacks end the authorized state: cancleHuaweiAuthSuccess, the empty-token branch of getHuaweuAccessTokenByRefreshTokenSuccess, and getHuaweuAccessTokenError when the text contains "40". Each copies the same two lines, saving false and setting the authorize label, and does nothing else. The opposite transition is announced. The non-empty refresh branch posts JavaScriptMessage.HUAWEI_AUTH_SUCCESS on EventBus so the front end knows it gained access. Losing access sends no event at all. The page probably keeps showing linked-account content until something else reloads it.

The third gap is the withdrawal alert. getPrivacyRecordsSuccess sets isShowHealthKitDialog to true the first time opinion 2 wins and never resets it. The field's own comment says the alert appears at most once per activity instance. Suppose a user withdraws, follows the alert into the Huawei app, re-opens access, comes back (onResume refreshes and re-queries privacy records), and later withdraws again. The second withdrawal is stored through setOpenHuaweiHealthKit but never shown.

For the confirmation I want the same dialog machinery the file already uses for the withdrawal alert. That is AlertMessageUtils.Builder with setTitle, setMessage and build taking an AlertMessageClick, so it looks and behaves like the rest of the app. I put it in a new public confirmCancleHuaweiAuth, and onClick calls that instead of cancleHuaweiAuth. Only onConfirm calls cancleHuaweiAuth, and onCancle does nothing, so declining leaves the flag, the label and the cached token untouched. For text I reuse strings the file already references: v3_tips as the title and SZ_Cancel_authorization as the message, which is the label the user just tapped. That keeps everything localized without touching resources, which this change can't do. cancleHuaweiAuth keeps its name, signature and behavior, and its comment gains a note that the dialog now calls it.

I thought about gating repeated taps with a "dialog open" field, but I don't know whether the dialog reports a back-press or outside-touch dismissal through onCancle. If it didn't, that field would stay set and lock the user out of unlinking for the life of the screen. A second stacked dialog is a much smaller harm, so I leave that out.

For the lost-link handling I fold the three copies into one private markHuaweiAuthLost. It first reads isAuthHuaweiHealth, then saves false and sets the authorize label exactly as the copies do today. Only when the stored flag was still true does it do the extra work. It clears isShowHealthKitDialog so a later link can alert again. It also posts NativeMessage.WEBVIEW_RELOAD, the event addOrUpdateStepSuccess already uses to ask subscribers to reload the web view. I chose that event because it exists and is already understood by whoever listens. Inventing a JavaScriptMessage constant for "auth lost" would mean defining something in another class, and the page probably re-reads native state on reload anyway. Checking the old flag matters. getHuaweuAccessTokenError can plausibly fire more than once while the stored state is already false, and each of those would otherwise reload the page for no change.

For the alert I restructure the tail of getPrivacyRecordsSuccess. When isOpen is true, isShowHealthKitDialog goes back to false. When it is false, the existing nested check runs unchanged: set the field, then show once. setOpenHuaweiHealthKit is still saved before the branch, so the stored flag is the same as today in every case. The field comment is rewritten, because "never reset" and "at most once" become false.

One alternative is to reset the alert flag in onResume, since every authorized resume re-runs getPrivacyRecords. That would re-show the alert on every return from the background while access stays withdrawn, which is the nagging the once-flag exists to prevent. Tying the reset to an observed "open" result, or to the link being lost, announces each new withdrawal exactly once.

The onResume else branch also sets the authorize label, but there the flag is already false and nothing is being lost. I leave it as a plain setText. The authorized branch of the refresh callback also stays as it is, including its HUAWEI_AUTH_SUCCESS post, since the front end may depend on getting it on every resume.

Two examples. First, a user on the linked screen taps tv_auth. Today isAuthHuaweiHealth() is true, so getP().cancleHuaweiAuth(token) runs immediately. With the change, a dialog titled by v3_tips appears. Cancel leaves the flag at true. Confirm sends the same revoke, and on success the flag goes to false, the label becomes YB_authorize and one WEBVIEW_RELOAD is posted.

Second, a resume while linked ends in getHuaweuAccessTokenError("401 Unauthorized"). Today the flag is saved false and the label changes, and nothing more. Now the same happens, plus the alert flag resets and WEBVIEW_RELOAD is posted. A following "400" error finds the flag already false, sets the same label and posts nothing. An error like "500" still matches neither case and changes nothing, as before.

The class header comment also describes tv_auth as directly asking the presenter to revoke. I revise it to mention the confirmation and the reload on a lost link, so it doesn't go stale. Callers outside the class only reach onClick through the generated binding, and another activity opens this screen with showActivity. Neither depends on the revoke being immediate, and every public method keeps its name and parameters.

A test should pin down several things. Declining the dialog never calls the presenter's revoke. Confirming calls it once with the cached token. Each of the three loss paths posts WEBVIEW_RELOAD only when the flag was true beforehand, and each leaves the flag false and the label YB_authorize. A privacy result whose last opinion is 2, then one that is open, then one that is 2 again produces two alerts rather than one. A run of opinion-2 results with no open result in between still produces a single alert.

@@ -1,11 +1,14 @@
 /*
  * Lets the user link or unlink a Huawei Health account and keeps the link state in AppCache.
- * Tapping tv_auth either opens HuaweiAuthActivity to obtain an OAuth code, or asks the presenter
- * to revoke the cached access token. Each onResume refreshes the token while the config flag says
- * authorized. A non-empty refreshed token marks the account authorized and triggers the
- * privacy-record and data-collector queries; when no collector comes back, a body-weight collector
- * is created. Results arrive through the public ...Success and ...Error methods, which update the
- * config flag and the tvAuth label together so the label follows the stored state.
+ * Tapping tv_auth either opens HuaweiAuthActivity to obtain an OAuth code, or, after the user
+ * confirms in a dialog, asks the presenter to revoke the cached access token. Each onResume
+ * refreshes the token while the config flag says authorized. A non-empty refreshed token marks the
+ * account authorized and triggers the privacy-record and data-collector queries; when no collector
+ * comes back, a body-weight collector is created. Results arrive through the public ...Success and
+ * ...Error methods, which update the config flag and the tvAuth label together so the label
+ * follows the stored state. Whenever a link that is stored as authorized is lost (revoked by the
+ * user, refreshed to an empty token or rejected with a 40x error), the web view is asked to reload
+ * so the page stops presenting the account as linked.
  */
 package com.selviro.jwhfat.ui.activity.healthkit;
 
@@ -37,8 +40,9 @@
     @BindView(R.id.tv_auth)
     TextView tvAuth;
     /**
-     * Records that the withdrawal alert has been shown. It is never reset, so this activity
-     * instance shows the alert at most once.
+     * Records that the withdrawal alert has been shown for the current withdrawal. It is reset when
+     * the privacy records report the authorization as open again and when the link is lost, so a
+     * later withdrawal is announced again, once.
      */
     private boolean isShowHealthKitDialog = false;
 
@@ -50,7 +54,7 @@
         switch (v.getId()) {
             case R.id.tv_auth:
                 if (AppCache.getAppConfig().isAuthHuaweiHealth()) {
-                    cancleHuaweiAuth();
+                    confirmCancleHuaweiAuth();
                 } else {
                     startHuaweiAuth();
                 }
@@ -90,7 +94,29 @@
     }
 
     /**
+     * Asks the user before revoking the link, because linking again needs the whole OAuth round
+     * trip through HuaweiAuthActivity. Only the confirm button sends the revoke request; cancelling
+     * leaves the flag, the label and the cached token as they are.
+     */
+    public void confirmCancleHuaweiAuth() {
+        new AlertMessageUtils.Builder()
+                .setTitle(getStr(R.string.v3_tips))
+                .setMessage(getStr(R.string.SZ_Cancel_authorization))
+                .build(context, new AlertMessageUtils.AlertMessageClick() {
+                    @Override
+                    public void onConfirm() {
+                        cancleHuaweiAuth();
+                    }
+
+                    @Override
+                    public void onCancle() {
+                    }
+                });
+    }
+
+    /**
      * Only sends the revoke request. The flag and label change later, in cancleHuaweiAuthSuccess.
+     * The tv_auth click reaches it through confirmCancleHuaweiAuth.
      */
     public void cancleHuaweiAuth() {
         HuaweiAuthEntity.HuaweiAuthAccessToken huaweiAuth = AppCache.getHuaweiAuth();
@@ -98,8 +124,23 @@
     }
 
     public void cancleHuaweiAuthSuccess() {
+        markHuaweiAuthLost();
+    }
+
+    /**
+     * Stores the account as not authorized and shows the authorize label. When the stored flag was
+     * still true, the link has just been lost: the withdrawal alert is re-armed for a later link and
+     * the web view is asked to reload so it no longer presents the account as linked. When the flag
+     * was already false nothing is posted, so repeated errors do not reload the page again.
+     */
+    private void markHuaweiAuthLost() {
+        boolean wasAuthorized = AppCache.getAppConfig().isAuthHuaweiHealth();
         AppCache.getAppConfig().setAuthHuaweiHealth(false).save();
         tvAuth.setText(R.string.YB_authorize);
+        if (wasAuthorized) {
+            isShowHealthKitDialog = false;
+            EventBus.getDefault().post(new NativeMessage(NativeMessage.WEBVIEW_RELOAD));
+        }
     }
 
     /**
@@ -178,8 +219,7 @@
 
     public void getHuaweuAccessTokenByRefreshTokenSuccess(HuaweiAuthEntity.HuaweiAuthAccessToken result) {
         if (result.getAccess_token().isEmpty()) {
-            AppCache.getAppConfig().setAuthHuaweiHealth(false).save();
-            tvAuth.setText(R.string.YB_authorize);
+            markHuaweiAuthLost();
         } else {
             // Only the access token is copied into the cached entity, so the other fields saved by
             // getHuaweiAuthTokenSuccess are kept.
@@ -204,8 +244,7 @@
         // Any error text containing "40", such as "401 Unauthorized" or "400", clears the
         // authorization. Other errors leave the state unchanged.
         if (result.contains("40")) {
-            AppCache.getAppConfig().setAuthHuaweiHealth(false).save();
-            tvAuth.setText(R.string.YB_authorize);
+            markHuaweiAuthLost();
         }
     }
 
@@ -219,7 +258,11 @@
         // The flag is saved before the alert is considered, so it is stored even when the alert is
         // suppressed.
         AppCache.getAppConfig().setOpenHuaweiHealthKit(isOpen).save();
-        if (!isOpen) {
+        if (isOpen) {
+            // Re-arm the alert once the authorization is open again, so a later withdrawal is
+            // announced even within this activity instance.
+            isShowHealthKitDialog = false;
+        } else {
             if (!isShowHealthKitDialog) {
                 isShowHealthKitDialog = true;
                 new AlertMessageUtils.Builder()
